The circle info screen shows at most one manager per role. When the reply lists two managers with the same role, the later one silently replaces the earlier: only their name appears on the row, and tapping it opens only their glory page. The other manager can be neither seen nor reached.

A role's row should name every manager who holds it, in the order of the reply. Tapping a row with several managers should let the user pick whose glory page to open. Rows with one manager, and roles nobody holds, should behave as they do now.

When a reply arrives, the screen walks the manager list and sorts each entry by its role value: 0, 1 or 2. For each match it puts the name into rolename under a fixed key, sets the update time as the tag of the row, and writes the row title. All three are single slots. A second manager with the same role goes through the same branch and overwrites all of them, and the comment above the flags says as much.

The loss carries through to the tap. The click listener takes the name from rolename and the time from the tag, so it can only describe the last manager stored. Nothing on the row hints that somebody was dropped, so a user sees a complete-looking screen that is wrong.

Take a reply with two entries of role 1: A with update time 1500000000, then B with 1500086400. Under the present code rolename holds B for "zuoshi", the tag is 1500086400, and the title is formatted with B alone. A tap opens GloryActivity with name B, that time and glory_type 12. A has vanished, although the server sent the entry.

The root cause is the shape of the state, so that is what I change. In place of one name per key and one time per row, I keep a list of CircleManager objects per key in rolemanagers. The name and the time then travel together in the object they came from, and there is no longer a pair of slots that has to be kept in step. The keys stay "bangzhu", "zuoshi" and "youshi".

With that in place, the same reply formats the zuoshi title with "A, B". A tap shows a list with A and B, and choosing A opens GloryActivity with name A, time 1500000000 and glory_type 12. Choosing B sends exactly what the screen sends today. Backing out of the list opens nothing, because only picking an item leads any further.

I consider giving each manager a row of their own, since the container already has rows removed from it. That means creating rows in code or a new layout, with two images and two texts per row to reproduce, and the click handling tells rows apart by fixed view ids. Naming everyone on the existing row and asking on tap needs no new layout and leaves the screen's structure alone. A plain AlertDialog with setItems covers the choice, and it needs no title, as the row just tapped already says which role is meant.

The single-manager case must not change, and I treat it explicitly. With one entry the title receives that manager's name exactly as it came, including a null, which is what the format call gets today. The tap goes straight to GloryActivity with no list in between. For a lone role 0 manager C with time 1500000000, both the present and the new code send name C, that time, glory_type 11 and the circle name read from the title view.

Null names need more care once there are several. A null item in a dialog list is likely to fail when the list draws it, so with more than one manager I turn a null name into an empty string, in the same spirit as the screen's handling of a null introduction. The title uses the same names, so A followed by a nameless manager reads "A, ". That is slightly untidy, but it keeps both places consistent and keeps the nameless manager selectable.

The update time has a quiet rule attached. Today a null update time leaves the row's tag null, and the listener returns early on a null tag. Since the row no longer carries a tag, that check has to move to the manager being opened: if the time is null, nothing opens. I read the field into an Object first, so the check works whether it is a primitive or a reference, and I keep the existing route through toString and Long.valueOf so the extra has the same value and type as before.

Taps before a successful reply must also stay harmless. At that point rolemanagers has no entry for the key, the lookup gives null, and the method returns at once. The same holds after a network error, where the rows stay in place and nothing has been recorded. The comment on the error callback explains this through the missing tag, so its wording has to follow.

Appending brings one risk that overwriting does not have: a second reply handled by the same instance would pile its managers on top of the first ones. I clear rolemanagers before walking a non-empty list, so the rows always reflect the latest one. A dialog that is already open keeps its own list, so clearing the map cannot shift the positions it refers to.

The click listener gets much shorter as a result. Its three cases build the same extras and differ only in the key and in the glory_type of 11, 12 or 13, so each now hands over just those two things. The extras are built in one place, which matters here because both the direct tap and the choice from the list have to send identical ones. The flags that decide which rows to remove keep their meaning: a role is present once at least one manager has it.

CircleDetailsActivity starts this screen with an ordinary intent, and nothing about what the screen accepts is different, so that path is unaffected. What GloryActivity receives keeps its names and types; only whom it is opened for can differ. One visual point still has to be checked on a device: several long names may wrap or be cut off, depending on how the layout sets up the title views.

A test should pin down a reply with two role 1 managers: the row title contains both names in reply order, a tap shows a list and starts no activity yet, and each choice starts GloryActivity with that manager's own name and time and glory_type 12. Beside it belong a single-manager reply that opens directly with no dialog, a tap before any reply that does nothing, and a reply without role 2 that still removes the youshi row. A mixed order such as roles 1, 0, 1 is worth having too, since it shows that grouping does not depend on neighbours.

@@ -3,11 +3,14 @@
  * a server endpoint. From the JSON reply it fills the avatar, name, creation date, member count,
  * introduction and up to three manager rows. The activity is both Volley listeners for that
  * request, so either callback closes the loading view that requestInfo opens. Each manager row
- * keeps its update time as a view tag and its name in rolename, and the shared click listener
- * reads both to open GloryActivity. Rows that no manager fills are removed from the container.
+ * names every holder of its role, kept in rolemanagers, and the shared click listener opens
+ * GloryActivity for one of them, asking which when there are several. Rows that no manager fills
+ * are removed from the container.
  */
 package com.taltatia.ddoctor.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,7 @@
 import com.android.volley.toolbox.ImageLoader;
 import com.android.volley.toolbox.NetworkImageView;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -57,9 +61,10 @@
     LinearLayout group_container;
     /**
      * Keyed by "bangzhu", "zuoshi" and "youshi", written in onResponse and read by the click
-     * listener. A missing key yields a null "name" extra.
-     */
-    Map<String,String> rolename;
+     * listener. Each list keeps the order of the reply, and a missing key means that the row has
+     * no manager to open.
+     */
+    Map<String,List<CircleManager>> rolemanagers;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,10 +72,10 @@
         setContentView(R.layout.activity_circle_info);
         setTitle(R.string.circle_info);
 
-        // Views and rolename must exist before the request goes out, because onResponse writes
+        // Views and rolemanagers must exist before the request goes out, because onResponse writes
         // into both.
         initViews();
-        rolename = new HashMap<String,String>();
+        rolemanagers = new HashMap<String,List<CircleManager>>();
         mImageLoader = NetworkRequest.getImageLoader();
         cid = getIntent().getLongExtra("circle_id", -1);
 
@@ -127,8 +132,8 @@
 
 
     /**
-     * Failure only hides the loading view. The manager rows stay in the layout with no tag, so
-     * tapping them does nothing.
+     * Failure only hides the loading view. The manager rows stay in the layout with no manager
+     * recorded for them, so tapping them does nothing.
      */
     @Override
     public void onErrorResponse(VolleyError error) {
@@ -174,33 +179,27 @@
                     if(managerlist !=null && managerlist.size()>0){
 
                         // The flags record which roles arrived. Roles other than 0, 1 and 2 are
-                        // ignored, and a repeated role overwrites the earlier entry's name, tag
-                        // and title.
+                        // ignored, and a repeated role adds its name to the title of the row.
                         Boolean bangzhuflg = false;
                         Boolean zuoshiflg = false;
                         Boolean youshiflg = false;
+
+                        // Managers are appended below, so those of an earlier reply must go first.
+                        rolemanagers.clear();
 
                         // role 0/1/2 map to the three manager groups
                         for (int i=0;i<managerlist.size();i++){
                             CircleManager manager = managerlist.get(i);
                             if(manager.role ==0){
-                                rolename.put("bangzhu",manager.name);
-                                // The click handler reads this tag back through toString and
-                                // Long.valueOf, so it must print as a plain integer.
-                                bangzhu_group.setTag(manager.updatetime);
-                                wrz1_title.setText(getResources().getString(R.string.circle_bangzhu,manager.name));
+                                wrz1_title.setText(getResources().getString(R.string.circle_bangzhu,addManager("bangzhu",manager)));
                                 bangzhuflg =true;
                             }
                             if(manager.role ==1){
-                                rolename.put("zuoshi",manager.name);
-                                zuoshi_group.setTag(manager.updatetime);
-                                wrz2_title.setText(getResources().getString(R.string.circle_zuoshi,manager.name));
+                                wrz2_title.setText(getResources().getString(R.string.circle_zuoshi,addManager("zuoshi",manager)));
                                 zuoshiflg =true;
                             }
                             if(manager.role ==2){
-                                rolename.put("youshi",manager.name);
-                                youshi_group.setTag(manager.updatetime);
-                                wrz3_title.setText(getResources().getString(R.string.circle_youshi,manager.name));
+                                wrz3_title.setText(getResources().getString(R.string.circle_youshi,addManager("youshi",manager)));
                                 youshiflg =true;
                             }
 
@@ -234,46 +233,21 @@
 
         @Override
         public void onClick(View v) {
-            // A row gets a tag only in onResponse, so taps before a successful reply are ignored.
-            if (v.getTag() == null) return;
-            Intent intent = new Intent();
-            Bundle extras = new Bundle();
-            // The three cases send the same extras and differ only in the rolename key and the
-            // glory_type value: 11, 12 or 13.
+            // The three cases differ only in the rolemanagers key and the glory_type value: 11, 12
+            // or 13.
             switch (v.getId()) {
 
                 case R.id.bangzhu_group:
 
-                    extras.putString("name",rolename.get("bangzhu"));
-                    extras.putLong("update_time",Long.valueOf(v.getTag().toString()));
-                    extras.putInt("glory_type", 11);
-                    // The circle name is read back from the title view, which onResponse has
-                    // filled whenever a tag exists.
-                    extras.putString("circle_name",label_title.getText().toString());
-                    intent.setClass(CircleInfoActivity.this, GloryActivity.class);
-                    intent.putExtras(extras);
-                    startActivity(intent);
-
+                    openManagers(rolemanagers.get("bangzhu"), 11);
                     break;
                 case R.id.zuoshi_group:
 
-                    extras.putString("name",rolename.get("zuoshi"));
-                    extras.putLong("update_time",Long.valueOf(v.getTag().toString()));
-                    extras.putInt("glory_type", 12);
-                    extras.putString("circle_name",label_title.getText().toString());
-                    intent.setClass(CircleInfoActivity.this, GloryActivity.class);
-                    intent.putExtras(extras);
-                    startActivity(intent);
+                    openManagers(rolemanagers.get("zuoshi"), 12);
                     break;
                 case R.id.youshi_group:
 
-                    extras.putString("name",rolename.get("youshi"));
-                    extras.putLong("update_time",Long.valueOf(v.getTag().toString()));
-                    extras.putInt("glory_type", 13);
-                    extras.putString("circle_name",label_title.getText().toString());
-                    intent.setClass(CircleInfoActivity.this, GloryActivity.class);
-                    intent.putExtras(extras);
-                    startActivity(intent);
+                    openManagers(rolemanagers.get("youshi"), 13);
                     break;
                 default:
                     break;
@@ -282,6 +256,78 @@
     };
 
     /**
+     * Records one more holder of a role and returns the names for its row. A single name is
+     * returned as it came, even null, while "A" and "B" become "A, B".
+     */
+    private String addManager(String key, CircleManager manager){
+
+        List<CircleManager> managers = rolemanagers.get(key);
+        if (managers == null) {
+            managers = new ArrayList<CircleManager>();
+            rolemanagers.put(key, managers);
+        }
+        managers.add(manager);
+
+        return managers.size() == 1 ? manager.name : TextUtils.join(", ", managerNames(managers));
+    }
+
+    /**
+     * A null name becomes an empty string, because a dialog list cannot show null items.
+     */
+    private String[] managerNames(List<CircleManager> managers){
+
+        String[] names = new String[managers.size()];
+        for (int i=0;i<names.length;i++){
+            String name = managers.get(i).name;
+            names[i] = name==null ?"":name;
+        }
+        return names;
+    }
+
+    /**
+     * Opens the only manager of a row directly and asks which one when there are several. The list
+     * is null until a successful reply has filled the row, and such taps are ignored.
+     */
+    private void openManagers(final List<CircleManager> managers, final int gloryType){
+
+        if (managers == null) return;
+        if (managers.size() == 1) {
+            openGlory(managers.get(0), gloryType);
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setItems(managerNames(managers), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openGlory(managers.get(which), gloryType);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * A manager without an update time cannot be opened. Any other update time must print as a
+     * plain integer.
+     */
+    private void openGlory(CircleManager manager, int gloryType){
+
+        Object updatetime = manager.updatetime;
+        if (updatetime == null) return;
+
+        Bundle extras = new Bundle();
+        extras.putString("name",manager.name);
+        extras.putLong("update_time",Long.valueOf(updatetime.toString()));
+        extras.putInt("glory_type", gloryType);
+        // The circle name is read back from the title view, which onResponse has filled whenever
+        // a manager is recorded.
+        extras.putString("circle_name",label_title.getText().toString());
+        Intent intent = new Intent(this, GloryActivity.class);
+        intent.putExtras(extras);
+        startActivity(intent);
+    }
+
+    /**
      * Passes the circle id as a String extra under "cid", unlike the long "circle_id" this screen
      * receives. An id of 42 is sent as "42", and a missing id as "-1".
      */
